When a stage of the invitation tests stalls, the failure says almost nothing about what went wrong. A timed-out wait does not say which dialog was showing instead, which invitations were still open, or which notifications had been posted. A missing alarm, started service or NEW_PROJECTS notification shows up as a bare NullPointerException. The plain assertions on members and intents do not show the values they compared. Each failure should name the stage that stalled and the state found at that moment, so it can be read without rerunning under a debugger. No check may get weaker.

These tests drive a multi-stage flow: a periodic check on a worker thread, dialogs, service calls, an alarm, a receiver, a background service and notifications. Every stage ends in either a `waitFor` spin or a bare JUnit assertion, and none of them carries a message. When the River dialog never appears, the failure comes from inside `waitFor`, and it cannot know what the test was waiting for. The same is true when the member list of project 2 is wrong, when the list never shows River, or when the notification count stays at zero.

I want each failure to answer two questions: what the test expected at that point, and what the app and the local service actually held. The state the tests rely on is all reachable from this class. The latest dialog comes from `ShadowAlertDialog`. Invitation and member state comes from `service.invitations` and `service.projects`. Notifications come from `notifications()` together with `tapped`, and list titles come from `listed`. Diagnostics can be built from these alone, without touching the shared base class.

`waitFor` lives in the base class, and I do not know its exact signature. It takes a lambda and probably throws an `AssertionError`, or possibly a runtime exception, when it gives up. `invitationDialog` declares only `InterruptedException` and calls it, so that is the only checked exception it can throw. I will not change `waitFor` or guess its parameter type. Instead I add a small private interface whose `run` throws `InterruptedException`, and a helper, `awaitOrReport`. It takes a description of what is awaited, a `Supplier<String>` describing the current state, and the wait itself. It catches `AssertionError` or `RuntimeException` and throws a new `AssertionError` whose text is "Waited for … but found …", keeping the original as the cause. The timeout is still a failure, and the original stack stays visible as the cause. The state is computed lazily, only at failure, so passing waits do no extra work and touch no extra state.

I considered just putting messages on assertions that follow each wait. That does not help, because the wait itself is where a stalled stage fails, and nothing after it runs. Overloading the name `waitFor` also seemed unwise. A three-argument `waitFor` next to the inherited one would make call sites harder to read, so the helper gets its own name.

I need four describers. `dialogState` reports "no dialog", or whether the latest dialog is showing and what its message is. `notificationState` reports the count and the action each notification's tapped intent carries. It guards a missing `contentIntent` or saved intent as "no intent", so the describer never throws while reporting another failure. `invitationState` reports a token's `open` flag. `members` reports a project's member collection. They are private, local to these tests, and not a generic toString.

Here is an example under the present lines. Suppose the check shows Survey's invitation first, against what the first test expects. `invitationDialog("Come and help")` spins until `waitFor` gives up, and the report names neither message. Under the new lines the failure reads: Waited for a showing dialog with message "Come and help" but found latest dialog showing with message "Rejoin the survey". That points straight at the ordering of invitations. The title assertion in the same helper also gains a message.

The alarm stage has a real gap beyond missing messages. `shadowOf(alarms).getNextScheduledAlarm().operation` dereferences the result directly. If the start screen scheduled nothing, the test dies with a NullPointerException at that line. `getNextScheduledAlarm` consumes the alarm it returns, so I cannot call it once to check and again to use it. I store the result in a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs that import, then `assertNotNull` it with "The start screen scheduled no alarm" before reading `operation`. The started service `check` gets the same treatment. `getNextStartedService` returns null when nothing started. In that case today's `check.getComponent()` throws an NPE. The new line says the alarm's broadcast started no service, and includes the notification state.

The last stage loops over notifications to find the NEW_PROJECTS one, and leaves `projects` null if none matches. The next line then throws an NPE on `projects.getComponent()`. Here is a second example. Suppose two notifications are posted but both open NEW_INVITES. Today the failure is that NullPointerException. With the new lines it is an assertion naming the missing NEW_PROJECTS notification and listing "2 notifications opening [NEW_INVITES action, NEW_INVITES action]", with the real action strings. The `assertNotNull` is a new check, not a loosened one, and the component assertion after it stays as it was.

The remaining assertions get messages that print the compared values. The member checks print the member collection. The invitation `open` checks print the token state. The intent assertions say which intent they inspect: the alarm target, the started service, the invitations notification, or the projects notification. The final `assertTrue` on River prints what the list shows. The waits for River's invitation closing, River appearing in the list, and the notification counts of one and two each go through `awaitOrReport`, with the matching describer.

A few edge cases matter for the describers themselves. `getMessage()` on the dialog shadow could be null. String concatenation renders that as "null" instead of throwing, so I do not call `toString()` on it in the describer. The condition inside `invitationDialog` keeps its existing `toString()`, because that is the condition I must not change. In `notificationState` I call `notifications()` once into a local, so the count and the list of actions describe the same snapshot.

`members` relies on the member collection's own string form. The tests already call `contains` and `add` on it, so it is a standard collection and prints its elements. `invitationState` assumes the token exists in `service.invitations`. That holds for every token in SEED that the tests name.

The conditions passed to `waitFor` stay exactly as they are, character for character, and so do the expected values, the order of stages and the restarts. Only the text of a failure and the new null checks differ. A run that passes today still passes. The behaviour of the app under test is untouched, and none of the three test names changes.

The imports need `assertNotNull`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowAlarmManager`. All come from libraries the file already uses or from the standard library. The lambdas in the file already assume a Java 8 level, so `Supplier` and a method reference such as `InvitationsTest::dialogState` are safe.

To check that the diagnostics are right, I would temporarily break an expectation in each stage. One case is waiting for a message that never comes. Another is dropping the member addition before the NEW_PROJECTS wait. In each case the report should name the expected stage and show the actual dialog, notifications or member list. A normal run should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.velveto.edl.SignInTest.click;
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import uk.co.velveto.edl.app.EthOSApp;
@@ -71,10 +74,12 @@
 	private static AlertDialog invitationDialog(String message) throws InterruptedException {
 		// Waits until the latest dialog is showing with exactly this message, because an earlier
 		// dialog may still be the latest one while the check runs on a worker.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		awaitOrReport("a showing dialog with message \"" + message + "\"", InvitationsTest::dialogState,
+				() -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
 		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Project invitation", shadowOf(invite).getTitle().toString());
+		assertEquals("Title of the dialog with message \"" + message + "\"", "Project invitation",
+				shadowOf(invite).getTitle().toString());
 		return invite;
 	}
 
@@ -101,6 +106,49 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** A wait that may time out, run through awaitOrReport so its failure names the stage. */
+	private interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails again with what was awaited and the state found at
+	 * that moment, because a timed-out wait alone does not say which stage stalled.
+	 */
+	private static void awaitOrReport(String awaited, Supplier<String> state, Wait wait) throws InterruptedException {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waited for " + awaited + " but found " + state.get(), e);
+		}
+	}
+
+	private static String dialogState() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "no dialog";
+		CharSequence message = shadowOf(latest).getMessage();
+		return "latest dialog " + (latest.isShowing() ? "showing" : "not showing") + " with message \"" + message + "\"";
+	}
+
+	private static String notificationState() {
+		List<Notification> posted = notifications();
+		List<String> actions = new ArrayList<>();
+		for (Notification n : posted) {
+			Intent intent = n.contentIntent == null ? null : tapped(n);
+			actions.add(intent == null ? "no intent" : String.valueOf(intent.getAction()));
+		}
+		return posted.size() + " notifications opening " + actions;
+	}
+
+	private static String invitationState(String token) {
+		return "invitation " + token + " with open=" + service.invitations.get(token).open;
+	}
+
+	private static String members(String project) {
+		return "members of project " + project + " are " + service.projects.get(project).members;
+	}
+
 	@Test
 	public void periodicCheckOfTheStartScreenOffersAnInviteAndSendsTheDecline() throws Exception {
 		startService(SEED);
@@ -109,13 +157,14 @@
 		// The first invitation shown is River's, not Survey's. Survey's ends closed on the service
 		// and the member stays in project 1, as the next two lines check.
 		AlertDialog invite = invitationDialog("Come and help");
-		assertFalse(service.invitations.get("TOKEN-SURVEY").open);
-		assertTrue(service.projects.get("1").members.contains("KEY-JANE"));
+		assertFalse(invitationState("TOKEN-SURVEY"), service.invitations.get("TOKEN-SURVEY").open);
+		assertTrue(members("1"), service.projects.get("1").members.contains("KEY-JANE"));
 		// Declining must close River's invitation on the service without making the user a member
 		// of project 2.
 		click(invite, DialogInterface.BUTTON_NEGATIVE);
-		waitFor(() -> !service.invitations.get("TOKEN-RIVER").open);
-		assertFalse(service.projects.get("2").members.contains("KEY-JANE"));
+		awaitOrReport("the decline to close TOKEN-RIVER", () -> invitationState("TOKEN-RIVER") + " and " + dialogState(),
+				() -> waitFor(() -> !service.invitations.get("TOKEN-RIVER").open));
+		assertFalse(members("2"), service.projects.get("2").members.contains("KEY-JANE"));
 	}
 
 	@Test
@@ -126,8 +175,9 @@
 		click(invitationDialog("Come and help"), DialogInterface.BUTTON_POSITIVE);
 		// Accepting adds the member on the service, and the open list refreshes until River
 		// appears.
-		waitFor(() -> listed(list).contains("River"));
-		assertTrue(service.projects.get("2").members.contains("KEY-JANE"));
+		awaitOrReport("River in the list", () -> "list showing " + listed(list) + " and " + members("2"),
+				() -> waitFor(() -> listed(list).contains("River")));
+		assertTrue(members("2"), service.projects.get("2").members.contains("KEY-JANE"));
 	}
 
 	@Test
@@ -139,18 +189,24 @@
 		// the AlarmManager shadow after destroy.
 		main.destroy();
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+		// Read once, because reading the next scheduled alarm consumes it.
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("The start screen scheduled no alarm", scheduled);
+		Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+		assertEquals("Target of the scheduled alarm", AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
 
 		// Broadcasting the saved intent by hand runs AlarmReceiver. The receiver must start
 		// BackgroundServices, which posts one notification that opens the invitations.
 		RuntimeEnvironment.getApplication().sendBroadcast(alarm);
-		waitFor(() -> notifications().size() == 1);
+		awaitOrReport("one notification after the alarm", InvitationsTest::notificationState,
+				() -> waitFor(() -> notifications().size() == 1));
 		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(BackgroundServices.class.getName(), check.getComponent().getClassName());
+		assertNotNull("The alarm's broadcast started no service; " + notificationState(), check);
+		assertEquals("Service started by the alarm", BackgroundServices.class.getName(), check.getComponent().getClassName());
 		Intent invites = tapped(notifications().get(0));
-		assertEquals(EthOSApp.NEW_INVITES, invites.getAction());
-		assertEquals(ProjectsList.class.getName(), invites.getComponent().getClassName());
+		assertEquals("Action of the invitations notification", EthOSApp.NEW_INVITES, invites.getAction());
+		assertEquals("Screen opened by the invitations notification", ProjectsList.class.getName(),
+				invites.getComponent().getClassName());
 		// The restart drops everything not committed, so the list opened from the notification
 		// works from stored data.
 		AppStartTest.restart();
@@ -167,21 +223,25 @@
 		// Runs the service directly with the intent the alarm started, as the next scheduled check
 		// would.
 		Robolectric.buildService(BackgroundServices.class, check).create().startCommand(0, 1);
-		waitFor(() -> notifications().size() == 1);
-		assertEquals(EthOSApp.NEW_INVITES, tapped(notifications().get(0)).getAction());
+		awaitOrReport("one notification with nothing new", InvitationsTest::notificationState,
+				() -> waitFor(() -> notifications().size() == 1));
+		assertEquals("Action of the only notification", EthOSApp.NEW_INVITES, tapped(notifications().get(0)).getAction());
 
 		// Adding the member to project 2 on the service gives the next check a new project, so a
 		// second notification opening the list with NEW_PROJECTS must join the invitations one.
 		service.projects.get("2").members.add("KEY-JANE");
 		Robolectric.buildService(BackgroundServices.class, check).create().startCommand(0, 1);
-		waitFor(() -> notifications().size() == 2);
+		awaitOrReport("two notifications after the new project", () -> notificationState() + " and " + members("2"),
+				() -> waitFor(() -> notifications().size() == 2));
 		Intent projects = null;
 		for (Notification n : notifications())
 			if (EthOSApp.NEW_PROJECTS.equals(tapped(n).getAction()))
 				projects = tapped(n);
-		assertEquals(ProjectsList.class.getName(), projects.getComponent().getClassName());
+		assertNotNull("No notification opens NEW_PROJECTS; " + notificationState(), projects);
+		assertEquals("Screen opened by the projects notification", ProjectsList.class.getName(),
+				projects.getComponent().getClassName());
 		// The list opened from that notification must already show River.
 		ProjectsList list = Robolectric.buildActivity(ProjectsList.class, projects).setup().get();
-		assertTrue(listed(list).contains("River"));
+		assertTrue("List opened from the projects notification shows " + listed(list), listed(list).contains("River"));
 	}
 }
